The dua and hadees screen can land on the wrong entry, or crash, because the position of today's entry is worked out from the entry's database id rather than from where it sits in the loaded list. If the ids do not start at 1 or have gaps, the screen shows a neighbouring day or fails on open. The arrows are also uneven: the right arrow can step past the last entry, and with a single entry it stays visible. The position should always name a real entry, and each arrow should be hidden exactly when no entry lies in its direction.

The fragment keeps one number, mTodayIndex, as the position of the entry on screen. Everything else reads it: the three show methods pass it straight to mDuaHadeesModel.get, and previousDua and nextDua step it. The field comment calls it the zero-based position in the list, but init does not set it from the list. When an entry's date matches today or the stored TODAY_DATE, it sets mTodayIndex to getId() - 1, and the comment beside that line admits the assumption that ids are 1-based and in list order.

That assumption is the root of the problem. The loop already knows where the match sits, because d is the index it just passed to get. If the database hands back ids that start at 0, skip a number or are not in the order of the list, getId() - 1 names some other entry. For example, take a list of 30 entries where the matching entry at d = 29 carries id 40. The current code sets mTodayIndex to 39, and showEnglish then calls get(39) on a 30-element list, which throws IndexOutOfBoundsException while the view is being built. With a milder gap, where the same entry has id 31, mTodayIndex becomes 30. The guard in showEnglish quietly shows entry 29 instead, and neither arrow is hidden, because 30 is neither 0 nor size() - 1. The screen then offers a right arrow that leads nowhere.

The fix for the lookup is to use d in both matching branches. I considered keeping the id and adding a search for the entry with that id, but that does more work to get back an index the loop already holds. It would also still depend on ids being unique and present. Using d keeps the order of checks exactly as it is: each entry is tested against today and then against the stored date, and the first entry in list order wins. The comment above that test stays true, so I leave it.

The second half of the problem is the arrows. Their visibility is decided in three separate places, each with its own partial rule. init hides only one arrow, because of its if / else if on mTodayIndex == 0 and mTodayIndex == size() - 1. With a single entry, index 0 hides the left arrow, and the right arrow stays visible even though there is nothing after it. previousDua always shows the right arrow again, so the same single-entry screen regains a right arrow when the left one is tapped. nextDua increments before checking bounds. Its own comment says that 29 becomes 30 in a 30-entry list. That leaves mTodayIndex equal to size(), which is exactly the case the index == size() branches in the show methods exist to patch over.

Rather than fix each of these rules in place, I want one small private method that sets both arrows from mTodayIndex. It hides the left arrow when the index is 0 or less and the right arrow when it is at or beyond the last position. This makes the rule the same everywhere and covers the single-entry case for free, because index 0 is both the first and the last position. init calls it after showMainContainer and before showEnglish. previousDua calls it both when it refuses to step below 0 and after it decrements. nextDua calls it after it moves forward and also in its else branch.

nextDua itself changes from "increment, then check" to "increment only if a later entry exists". The condition becomes mTodayIndex < mDuaHadeesModel.size() - 1, so the increment, the log line and the redraw in the selected language all happen inside that branch. When the index is already on the last entry, the else branch leaves it where it is and only resets the arrows. After this, mTodayIndex can never reach size(). The existing show-in-current-tab block inside the branch stays as it is.

I keep the index == size() branches in showHindi, showEnglish and showUrdu. They become unreachable through the arrows, but removing them is not needed for this fix, and they cost nothing as a guard. Their explaining comment in showHindi does become false, since it describes nextDua stepping past the end. I rewrite it to say that previousDua and nextDua keep the index inside the list and that the branch is only a guard. The javadocs on showEnglish and showUrdu refer to "the same bounds handling as showHindi", which is still accurate.

The previousDua javadoc also has to change. It currently promises that the right arrow is always shown again, which is no longer the rule. The new text says that at index 0 nothing is redrawn, that otherwise the index drops by one and the entry is shown, and that in both cases the arrows follow the resulting index. The comment at the top of nextDua is rewritten in the same spirit: 28 becomes 29 and hides the right arrow, and at 29 the index stays put.

The helper reads mDuaHadeesModel.size() without a null check. Every caller runs only when the list is non-empty. init calls it only after mTodayDateFound is true, which requires at least one entry. The arrows sit inside rl_main_container, which hideMainContainer hides when there is no list or no match, so they cannot be tapped in that state. That container layout is probably how the view is arranged, and it is worth confirming, but the init call does not depend on it.

Here are two examples under the new code. With ids 1 to 30 in order and today matching d = 13, mTodayIndex is 13 as before, and both arrows are visible, which matches the old result, so well-formed data behaves the same. With the 30-entry list where the match at d = 29 has id 40, mTodayIndex is 29, the right arrow is hidden and the left is shown, and the English text of that entry appears instead of an exception. With a single entry, both arrows are hidden on open and stay hidden.

A test should pin down several things. With ids that do not equal position + 1, the entry whose date matches is the one displayed. With one entry, both arrows are hidden. Tapping right on the second-to-last entry shows the last entry and hides the right arrow, without moving mTodayIndex past size() - 1. Tapping left from the last entry shows the right arrow again. A check that a stored-date match earlier in the list still wins over a later today match would confirm that the lookup order is unchanged.

Nothing outside the fragment is affected. MainActivity still constructs it with the no-argument constructor. No public name changes, and the preferences and the database are only read, in the same way as before.

@@ -127,26 +127,14 @@
             // first entry in list order that matches either one wins, so a stored-date match early
             // in the list beats a today match later on.
             if (mDuaHadeesModel.get(d).getDate().equalsIgnoreCase(today)) {
-                // The index comes from the entry's id minus one, not from d, so ids must be
-                // 1-based and in list order. For example, id 5 gives index 4.
-                mTodayIndex = mDuaHadeesModel.get(d).getId() - 1;
+                // The index is the entry's position in the list, so it names the entry whose date
+                // matched whatever id the database gave it.
+                mTodayIndex = d;
                 mTodayDateFound = true;
-                // Only the arrow at the end that was reached is hidden. With 30 entries, index 0
-                // hides the left arrow and index 29 hides the right one.
-                if (mTodayIndex == 0) {
-                    arrow_left.setVisibility(View.GONE);
-                } else if (mTodayIndex == mDuaHadeesModel.size() - 1) {
-                    arrow_right.setVisibility(View.GONE);
-                }
                 break;
             } else if (mDuaHadeesModel.get(d).getDate().equalsIgnoreCase(mPreference.getString(RamzanPreference.TODAY_DATE))) {
-                mTodayIndex = mDuaHadeesModel.get(d).getId() - 1;
+                mTodayIndex = d;
                 mTodayDateFound = true;
-                if (mTodayIndex == 0) {
-                    arrow_left.setVisibility(View.GONE);
-                } else if (mTodayIndex == mDuaHadeesModel.size() - 1) {
-                    arrow_right.setVisibility(View.GONE);
-                }
                 break;
             } else {
                 // Because a match breaks out of the loop, false after the loop means no entry
@@ -156,6 +144,8 @@
         }
         if (mTodayDateFound) {
             showMainContainer();
+            // Both arrows follow the found index, so a single entry hides both of them.
+            updateArrows();
             showEnglish(mTodayIndex);
         } else {
             hideMainContainer();
@@ -200,9 +190,8 @@
         if (mDuaHadeesModel == null) {
             return;
         }
-        // An index equal to the list size shows the last entry. This happens after nextDua has
-        // stepped past the end: with 30 entries, mTodayIndex becomes 30, and a tab click then
-        // shows entry 29.
+        // An index equal to the list size shows the last entry. previousDua and nextDua keep
+        // mTodayIndex between 0 and the last position, so this only guards against a stray index.
         if (index == mDuaHadeesModel.size()) {
             txt_dua.setText(mDuaHadeesModel.get(index - 1).getDuaHindi());
             txt_hadees.setText(mDuaHadeesModel.get(index - 1).getHadeesHindi());
@@ -256,23 +245,18 @@
     }
 
     /**
-     * The right arrow is always shown again, since stepping back leaves room to go forward. At
-     * index 0 only the left arrow is hidden and nothing is redrawn. Otherwise the index drops by
-     * one, so going from 1 to 0 also hides the left arrow.
+     * At index 0 nothing is redrawn. Otherwise the index drops by one and the entry is shown. In
+     * both cases the arrows are set from the resulting index, so stepping back from the last entry
+     * shows the right arrow again, while a list with one entry keeps both arrows hidden.
      */
     private void previousDua() {
         Log.v("DHF", "mTodayIndex before previousDua " + mTodayIndex);
-        arrow_right.setVisibility(View.VISIBLE);
         if (mTodayIndex == 0) {
-            arrow_left.setVisibility(View.GONE);
+            updateArrows();
             return;
         } else {
             --mTodayIndex;
-            if (mTodayIndex == 0) {
-                arrow_left.setVisibility(View.GONE);
-            } else {
-                arrow_left.setVisibility(View.VISIBLE);
-            }
+            updateArrows();
             // Any tab value other than HINDI or ENGLISH is treated as Urdu.
             if (mSelectedTab == RamzanConstant.HINDI) {
                 showHindi(mTodayIndex);
@@ -286,18 +270,12 @@
 
     private void nextDua() {
         Log.v("DHF", "mTodayIndex before nextDua " + mTodayIndex);
-        // The index grows before the bounds check. With 30 entries, 28 becomes 29, which is shown
-        // and hides the right arrow. 29 becomes 30, which only hides the right arrow and leaves
-        // the text unchanged.
-        ++mTodayIndex;
-        arrow_left.setVisibility(View.VISIBLE);
-        Log.v("DHF", "mTodayIndex after nextDua " + mTodayIndex + " " + mDuaHadeesModel.size());
-        if (mTodayIndex < mDuaHadeesModel.size()) {
-            if (mTodayIndex == mDuaHadeesModel.size() - 1) {
-                arrow_right.setVisibility(View.GONE);
-            } else {
-                arrow_right.setVisibility(View.VISIBLE);
-            }
+        // The index only grows while a later entry exists. With 30 entries, 28 becomes 29, which
+        // is shown and hides the right arrow. At 29 the index stays put and the text is unchanged.
+        if (mTodayIndex < mDuaHadeesModel.size() - 1) {
+            ++mTodayIndex;
+            Log.v("DHF", "mTodayIndex after nextDua " + mTodayIndex + " " + mDuaHadeesModel.size());
+            updateArrows();
 
             if (mSelectedTab == RamzanConstant.HINDI) {
                 showHindi(mTodayIndex);
@@ -307,9 +285,21 @@
                 showUrdu(mTodayIndex);
             }
         } else {
-            arrow_right.setVisibility(View.GONE);
-        }
-
+            // Already on the last entry: the index stays inside the list and only the arrows are
+            // set again.
+            updateArrows();
+        }
+
+    }
+
+    /**
+     * Sets both arrows from mTodayIndex: the left one is hidden on the first entry and the right
+     * one on the last, so with a single entry both are hidden.
+     */
+    private void updateArrows() {
+        int lastIndex = mDuaHadeesModel.size() - 1;
+        arrow_left.setVisibility(mTodayIndex <= 0 ? View.GONE : View.VISIBLE);
+        arrow_right.setVisibility(mTodayIndex >= lastIndex ? View.GONE : View.VISIBLE);
     }
 
     /**
